The main-screen tab test can pass when the wrong thing is on screen. It accepts a live page whose view is hidden at the start, and a tapped page with an earlier page still visible. Each step should require that tab's page alone to be showing, with its tab marked.

At the start, the test waits until some fragment is an instance of `pages[2]` and `isResumed`. A fragment can be resumed while its view is hidden, so this wait does not prove that the live page is on screen. The wait after each tap is stricter, because it also requires `isShown` on the view. But it asks only whether any fragment matches `pages[i]`, and it says nothing about the other pages. A tab switch that shows the new page and forgets to hide the old one therefore passes.

Two cases show the gap. If the live page is resumed but its view is hidden at the start, the present condition is true; with the new one, the list of shown places is empty, which does not equal `listOf(2)`. If the tap on tab 0 shows page 0 but leaves page 2 visible, the present condition is true for `i` = 0. The new list is `[0, 2]`, which differs from `listOf(0)`, so the wait is not satisfied. The present check has a further consequence: a live page that is never hidden would satisfy the later wait for `i` = 2 even if that tap did nothing.

I want one definition of "shown" for both waits, so a local function inside the test returns the places of all pages whose fragment is resumed and whose view is shown. Adding `isShown` to the first wait alone would fix the start but still let two pages overlap after a tap. Comparing the whole list covers both problems. The comparison stays inside `waitForLayout`, because the old page may probably disappear slightly later than the new one appears.

The bar's mark is compared only once today, with 2 at the start. I also compare `selectedTabPosition` with `i` after each tap, once the page has settled. The list comparison relies on the page classes being distinct and on no page nesting another tab's page class. That is probably so for main tabs, but it still has to be checked against the classes `initMianTab` supplies.

@@ -73,7 +73,14 @@
         val pages = ArrayList<Class<out androidx.fragment.app.Fragment>>()
         // Only the page classes are needed here; index 2 is the live page that the start shows.
         ChannelHelper.initMianTab(ArrayList(), pages)
-        Screens.waitForLayout { Screens.fragments(main.supportFragmentManager).any { pages[2].isInstance(it) && it.isResumed } }
+        // The places of the pages on show. A page counts only when its fragment is resumed and its
+        // view is actually shown, so a hidden fragment that is still attached is left out.
+        fun shownPages() = pages.indices.filter { place ->
+            Screens.fragments(main.supportFragmentManager).any {
+                pages[place].isInstance(it) && it.isResumed && it.view?.isShown == true
+            }
+        }
+        Screens.waitForLayout { shownPages() == listOf(2) }
         // the bar marks the live tab that the start shows
         assertEquals(2, bar.selectedTabPosition)
         for (i in pages.indices) {
@@ -87,11 +94,11 @@
                 // The touch lands at the tab's window location plus half its size, e.g. a tab at x
                 // 180 that is 90 wide is touched at x 225.
                 main.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, at[0] + tab.width / 2f, at[1] + tab.height / 2f, 0))
-            Screens.waitForLayout {
-                // A page counts only when its fragment is resumed and its view is actually shown,
-                // so a hidden fragment that is still attached does not pass.
-                Screens.fragments(main.supportFragmentManager).any { pages[i].isInstance(it) && it.isResumed && it.view?.isShown == true }
-            }
+            // The tapped tab's page must be the only one on show, so a page left visible from an
+            // earlier tab does not pass.
+            Screens.waitForLayout { shownPages() == listOf(i) }
+            // the bar marks the tapped tab
+            assertEquals(i, bar.selectedTabPosition)
         }
     }
 }
